The periodic alarm refresh in MonitoringFragment is buried in nested callbacks inside an anonymous timer task, so the rule for which entries get refreshed is hard to read. Separate the refresh from its scheduling and flatten it, with the same entries refreshed at the same times.

Each tick launches a coroutine on Dispatchers.Main from inside TimerTask.run, writes a debug line, and then does the real work inline. That work is a forEach over the adapter's groups, a second forEach over each group's entries, and an `is Book` check around notifyChange. The rule that only Book entries are refreshed therefore sits at the bottom of three levels of nesting, inside code that is otherwise about threads and timing.

I want the timer task to say only when and on which thread the refresh happens, and a private refreshAlarms method to say what is refreshed. Within that method, filterIsInstance<Book>() replaces the type check, so the selection is stated once and the inner lambda only calls notifyChange. Flattening the loops in place would remove one level but still leave the two concerns mixed. I also considered flatMap over all groups, but that would gather every entry into one combined list first and gain little in clarity. filterIsInstance does build a small list per group on each tick, which is negligible with a 10000 ms delay between ticks.

The results stay the same. For a group whose entries are a Book, some other type and a second Book, the present loop calls notifyChange on the first and third in that order, and so does the new one. When alarmAdapter or its items is null, the safe calls skip the work in both forms. The log line stays in the coroutine ahead of the refresh, and the call to schedule keeps its 1000 and 10000L arguments.

The method relies on its caller for the thread, so its comment has to say that it belongs on the main thread. InverterDetailActivity only constructs the fragment, so a private method does not affect it. A test should pin down that a mixed group notifies each Book exactly once, in order, and leaves other entries alone.

@@ -93,15 +93,7 @@
                 // posted to the main thread before it touches bound data.
                 lifecycleScope.launch(Dispatchers.Main) {
                     LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index)
-                    alarmAdapter?.items?.forEach { alarmGroup ->
-                        alarmGroup.entries.forEach { alarm ->
-                            if(alarm is Book) {
-                               // Only Book entries are refreshed; other entry types are left as
-                               // they are.
-                               alarm.notifyChange()
-                            }
-                        }
-                    }
+                    refreshAlarms()
                 }
             }
         }
@@ -111,4 +103,14 @@
         // a late tick pushes later ones back. The ?. skips scheduling when no Timer is held.
         refreshTimer?.schedule(task, 1000, 10000L)
     }
+
+    // Re-notifies the Book entries of every alarm group; other entry types are left as they are.
+    // This touches bound data, so it must be called on the main thread.
+    private fun refreshAlarms() {
+        alarmAdapter?.items?.forEach { alarmGroup ->
+            alarmGroup.entries.filterIsInstance<Book>().forEach { alarm ->
+                alarm.notifyChange()
+            }
+        }
+    }
 }
